The themed dialog's buttons can only be labelled from a string resource id. A caller that builds its label at run time, such as a label with a count, a price or a name in it, has no way to set it and has to fall back to a plain platform dialog, which loses the app theme. The Builder should also accept button text given directly, for both the positive and the negative button. Empty text should hide a button, just as an empty title or message does. Existing resource-based calls must keep working unchanged.

Today each button in the Builder is described by one int, `positiveButtonTextRes` or `negativeButtonTextRes`, which starts at `NO_TEXT_RES`. The constructor hides a button when its int still equals `Builder.NO_TEXT_RES`. Otherwise it calls `setText(int)` with the resource id and attaches a listener that runs the Builder's listener and then dismisses. Only the resource-id setters exist, so the dialog cannot show a label that is only known at run time. The title and message already take a `CharSequence`, which makes the buttons the odd ones out.

I want `CharSequence` overloads of `setPositiveButton` and `setNegativeButton`, with and without a listener, alongside the int ones. Keeping the int overloads untouched matters. Callers already use `setPositiveButton(android.R.string.ok, listener)` with a `PositiveClickListener`, and that must resolve and behave exactly as before. An int argument never matches a `CharSequence` parameter, and a `null` literal cannot match an int, so the new overloads introduce no ambiguity.

For storage, each button gets a `CharSequence` field next to the existing int. The question is what happens when both are set. I make the last call win. The int setters clear the text field to null, and the text setters reset the int to `NO_TEXT_RES`. That way the Builder never holds two competing labels, and the constructor's choice between them is simple. I considered converting the resource id to a string inside the Builder, but the Builder has no Context until `create`, so the id has to stay an id.

In the constructor, the hide condition changes from "resource id is unset" to "resource id is unset and the text is empty". Emptiness is checked with `TextUtils.isEmpty`, the same test the title and message already use, so null and "" both count as no text. When the button is shown, it uses `setText(CharSequence)` if text is present and `setText(int)` otherwise. The click listeners and the dismiss behaviour stay as they are. The comment above the positive block says a button "left at NO_TEXT_RES is hidden". That is no longer the whole rule, so it needs rewording to cover text as well.

Take `setPositiveButton(android.R.string.ok)`. Now the res holds that id and there is no text, so the button is visible with the OK label. Afterwards the text field is null, `hasPositiveText` is false, and the same `setText(int)` runs, so the outcome is identical. `setNegativeButton("Later")` does not compile today. Afterwards the res is `NO_TEXT_RES` and the text is "Later". The condition `NO_TEXT_RES && !hasNegativeText` is false, so the button is shown with "Later".

A few edge cases. `setPositiveButton("")` resets the res and stores empty text, so the button stays hidden. That matches how an empty title hides the title view. Calling `setPositiveButton("Go")` and then `setPositiveButton(R.string.x)` ends with the resource label, because the int setter nulls the text. The reverse order ends with "Go". The listener overloads that take text delegate to the one-argument text setter and then store the listener. As before, they do no null check on the listener, which the existing javadoc already warns about for the negative button. The text colour on the buttons comes from `applyTheme`, which is unaffected, so text-labelled buttons are themed the same way.

Nothing outside the Builder and the two button blocks in the constructor needs to change. The layout still has exactly two buttons. `create` and `getTitleView` are untouched, so the test that reads the title text and the billing dialog that restyles the title keep working.

A test should pin down four things. A `CharSequence` label shows up as the button text. An empty or null label hides the button. The later of an int and a text setter wins. An int-only Builder still produces the resource label. It is also worth checking that a click on a text-labelled button still runs the listener and then dismisses the dialog.

@@ -75,13 +75,19 @@
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // A button left at NO_TEXT_RES is hidden; otherwise a click runs the Builder's listener
-        // and then dismisses the dialog, and with the default no-op listener it only dismisses.
-        if (b.positiveButtonTextRes == Builder.NO_TEXT_RES) {
+        // A button left at NO_TEXT_RES with no non-empty text is hidden; otherwise a click runs
+        // the Builder's listener and then dismisses the dialog, and with the default no-op
+        // listener it only dismisses.
+        boolean hasPositiveText = !TextUtils.isEmpty(b.positiveButtonText);
+        if (b.positiveButtonTextRes == Builder.NO_TEXT_RES && !hasPositiveText) {
             positiveButton.setVisibility(View.GONE);
         } else {
             positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(b.positiveButtonTextRes);
+            if (hasPositiveText) {
+                positiveButton.setText(b.positiveButtonText);
+            } else {
+                positiveButton.setText(b.positiveButtonTextRes);
+            }
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,11 +97,16 @@
             });
         }
 
-        if (b.negativeButtonTextRes == Builder.NO_TEXT_RES) {
+        boolean hasNegativeText = !TextUtils.isEmpty(b.negativeButtonText);
+        if (b.negativeButtonTextRes == Builder.NO_TEXT_RES && !hasNegativeText) {
             negativeButton.setVisibility(View.GONE);
         } else {
             negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(b.negativeButtonTextRes);
+            if (hasNegativeText) {
+                negativeButton.setText(b.negativeButtonText);
+            } else {
+                negativeButton.setText(b.negativeButtonTextRes);
+            }
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,6 +190,9 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
 
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
+
         private int positiveButtonTextRes = NO_TEXT_RES;
         private PositiveClickListener positiveListener = new PositiveClickListener() {
             @Override
@@ -220,6 +234,7 @@
 
         public Builder setNegativeButton(int textRes) {
             this.negativeButtonTextRes = textRes;
+            this.negativeButtonText = null;
             return this;
         }
 
@@ -227,21 +242,52 @@
          * The listener is called on click without a null check, so it must not be null.
          */
         public Builder setNegativeButton(int textRes, NegativeClickListener negativeListener) {
-            this.negativeButtonTextRes = textRes;
+            setNegativeButton(textRes);
+            this.negativeListener = negativeListener;
+            return this;
+        }
+
+        /**
+         * Sets the label directly instead of from a resource; null or empty text hides the button.
+         */
+        public Builder setNegativeButton(CharSequence text) {
+            this.negativeButtonText = text;
+            this.negativeButtonTextRes = NO_TEXT_RES;
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence text, NegativeClickListener negativeListener) {
+            setNegativeButton(text);
             this.negativeListener = negativeListener;
             return this;
         }
 
         public Builder setPositiveButton(int textRes) {
             this.positiveButtonTextRes = textRes;
+            this.positiveButtonText = null;
             return this;
         }
 
         public Builder setPositiveButton(int textRes, PositiveClickListener positiveListener) {
-            this.positiveButtonTextRes = textRes;
+            setPositiveButton(textRes);
             this.positiveListener = positiveListener;
             return this;
         }
+
+        /**
+         * Sets the label directly instead of from a resource; null or empty text hides the button.
+         */
+        public Builder setPositiveButton(CharSequence text) {
+            this.positiveButtonText = text;
+            this.positiveButtonTextRes = NO_TEXT_RES;
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence text, PositiveClickListener positiveListener) {
+            setPositiveButton(text);
+            this.positiveListener = positiveListener;
+            return this;
+        }
     }
 
 }
